The variance report wizard accepts a page ID in any letter case when it opens a page, but it picks the customer message only on an exact match. A page opened under a differently cased ID therefore shows up with an empty message. The four page IDs are also written out twice, apart from the message each page belongs to, so the two halves can easily drift. Opening a page and choosing its message should recognise pages by the same rule from a single definition per page. Message texts, the header title and the handling of unknown IDs must stay as they are.

The wizard has four pages, and two separate parts of this class need to know which page they are dealing with. `createPage` tests `pageIdToBeShown` against four long literals to decide what to build. `getCustomerMessage` tests `getCurrentPageID()` against the same four literals to decide what to say. Nothing ties the two sets together except that somebody typed the same text twice.

They already disagree on one point. `createPage` uses `equalsIgnoreCase`, while `getCustomerMessage` uses `equals`. An ID that differs from the literal only in letter case is good enough to get a page built, yet matches none of the four tests when the message is chosen. In that case `message` keeps its initial empty string and the user gets a page without its text. Nothing fails, so the gap is easy to miss.

Take an ID ending in `sopvarianceresearch`, all lower case. Under the present lines `createPage` takes the research branch and constructs a `SOPVarianceResearch`. If the wizard base class then hands the same string back from `getCurrentPageID()`, which it probably does, the exact comparison with `SOPVarianceResearch` is false and the result is an empty string. With one shared rule the same ID resolves to the research page in both places, and the message becomes `View_Physical_Count_Variance_Research_Message`.

Now take the detail page under its usual spelling. Today the second test in `getCustomerMessage` matches, `YRCPlatformUI.getKey` is called with `SOPPCCountsSearch.ACTION_ID` and the status wizard's ID, and the value is formatted into `View_Physical_Count_Variance_Report_Location_Message`. Afterwards the lookup finds the detail entry, sees that its message takes the key, makes the same `getKey` call and formats the same message with the same single argument. Nobody using the usual spelling should notice any difference.

The smallest repair would be to turn the four `equals` calls into `equalsIgnoreCase`. That closes the present gap but keeps the cause: eight literals, two chains of tests, and a comparison rule that has to be remembered at each one. The next page added to this wizard would again need its ID typed in two methods, and forgetting the second would again produce an empty message with no complaint from the compiler.

Plain string constants for the IDs would be half a step better. They remove the repeated text but leave the choice of comparison with each caller, and the message key would still sit far away from the ID it belongs to. What I want to keep together is three facts per page: its ID, its message key, and whether that message needs the looked-up key value. A small private enum, `VariancePage`, states exactly that, with one `forId` method that owns the comparison.

I considered letting each enum constant also build its own page. The report branch puts the input element into the `CountRequest` model before constructing its page, and every branch passes `this` to `setWizBehavior`, so the construction leans on the behavior object. Moving it would mean handing the behavior into the enum and rewriting code that works. I leave the branch bodies where they are and change only the conditions, so each branch asks which `VariancePage` was requested instead of comparing text.

The message side shrinks much more. The two report branches differ only in the message key; the lookup arguments and the argument array are identical. The research and rectify branches just return a raw key. With the flag `countKeyInMessage` on the page entry, one path covers all four: start from the page's `messageKey`, and when the flag is set, look up the value and format that key with it. Research and rectify carry `false`, so they still return raw keys and never trigger the lookup.

Unknown IDs need the same answers as before. `forId` returns null when nothing matches. In `createPage` none of the four comparisons is then true, so `page` keeps its initial null. In `getCustomerMessage` the body is guarded by a null check, so `message` stays empty. The guard is part of the unknown-page case and not a defensive extra, because the current page may legitimately be one that has no entry.

A null ID is a different matter. Today both methods call a comparison on the ID itself, so a null there throws a `NullPointerException`. I keep the requested ID as the receiver in `forId` for that reason. Writing it the other way round would quietly turn a null into an unknown page, which is a separate decision and not one this work should make in passing.

Matching without regard to case raises the question of whether two pages could now collide. They cannot: the IDs for `SOPPCVarianceReport` and `SOPPCVarianceReportDetail` share a prefix, but the comparison covers the whole string, and the other two end in different class names. At most one entry matches any ID, so the order of the constants has no effect on the result. It also means the separate `if` for the rectify page can keep its place after the other branches.

Callers should see no change in shape. The wizard constructs this behavior with either two or three arguments, and a page behavior checks for this class with `instanceof`; both depend only on the class and its constructors, which I do not touch. The enum is private, so it adds nothing other code could start to rely on. The one visible difference is that a known page whose current ID has unusual casing now gets its message where it used to get an empty string.

For tests, the most useful case goes over all four IDs in both their usual and a lower-cased spelling, and checks that the message is the same for the two. Two more should pin the lookup: the report pages ask for the key value once and pass it as the only format argument, while research and rectify return their keys without asking. An ID outside the four should still give a null page and an empty message. The header title should be set in every one of those message cases, since that happens before the page is examined.

The class comment at the top deserves a sentence as well, because someone adding a fifth page should learn straight away where its ID and message go. They will still need a branch in `createPage` for construction, but the wording and the recognition rule will be settled by a single entry. That is the gain I am after: the fact that a page exists, and what it says to the user, is written once.

@@ -3,7 +3,8 @@
  * ID and links it back to this behavior. getCustomerMessage sets the header title and returns a
  * message for the current page. For the two report pages, that message is formatted with a key
  * value looked up for the counts search action. Status text is stored through setStatusMessageKey
- * and read back by getStatusMessage.
+ * and read back by getStatusMessage. Each page's ID and message key are declared once, in
+ * VariancePage, and both createPage and getCustomerMessage recognize pages through it.
  */
 package com.pelmevel.pca.sop.rcp.tasks.physicalcount.countresults.wizards;
 
@@ -23,6 +24,48 @@
 import org.w3c.dom.Element;
 
 public class SOPPCVarianceReportWizardBehavior extends YRCWizardBehavior  implements ISOPMessage {
+
+    /**
+     * The pages of this wizard, each with its page ID and the customer message that belongs to it.
+     */
+    private enum VariancePage {
+        REPORT("com.pelmevel.pca.sop.rcp.tasks.physicalcount.countresults.wizardpages.SOPPCVarianceReport",
+                "View_Physical_Count_Variance_Report_Message", true),
+        REPORT_DETAIL("com.pelmevel.pca.sop.rcp.tasks.physicalcount.countresults.wizardpages.SOPPCVarianceReportDetail",
+                "View_Physical_Count_Variance_Report_Location_Message", true),
+        RESEARCH("com.pelmevel.pca.sop.rcp.tasks.physicalcount.countresults.wizardpages.SOPVarianceResearch",
+                "View_Physical_Count_Variance_Research_Message", false),
+        RECTIFY("com.pelmevel.pca.sop.rcp.tasks.physicalcount.acceptvariance.wizardpages.SOPRectifyCountSheet",
+                "View_Physical_Count_Rectify_Message", false);
+
+        private final String pageId;
+        private final String messageKey;
+        /**
+         * True if the message is formatted with the key value of the counts search action; false
+         * if the message key is returned as it is.
+         */
+        private final boolean countKeyInMessage;
+
+        private VariancePage(String pageId, String messageKey, boolean countKeyInMessage) {
+            this.pageId = pageId;
+            this.messageKey = messageKey;
+            this.countKeyInMessage = countKeyInMessage;
+        }
+
+        /**
+         * Finds the page for an ID, ignoring case.
+         * @param requestedId
+         * @return the page, or null if the ID belongs to no page of this wizard
+         */
+        private static VariancePage forId(String requestedId) {
+            for(VariancePage candidate : values()) {
+                if(requestedId.equalsIgnoreCase(candidate.pageId)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -61,8 +104,9 @@
     // object to be a DOM Element or null. The detail branch here does not touch the input.
     IYRCComposite page = null;
     Object sInputObject = getInputObject();
+    VariancePage requestedPage = VariancePage.forId(pageIdToBeShown);
     
-    if(pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.physicalcount.countresults.wizardpages.SOPPCVarianceReport")){
+    if(requestedPage == VariancePage.REPORT){
         
         Element elemCountRequest = (Element) sInputObject;
         setModel("CountRequest", elemCountRequest); 
@@ -73,20 +117,20 @@
         temp.changeButtonText(true);
         
       page = temp;
-    }else if(pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.physicalcount.countresults.wizardpages.SOPPCVarianceReportDetail")){
+    }else if(requestedPage == VariancePage.REPORT_DETAIL){
         SOPPCVarianceReportDetail temp = new SOPPCVarianceReportDetail(pnlRoot, 0, null);
         temp.setWizBehavior(this);
         temp.changeButtonText(true);
        
         
       page = temp;
-    }else if(pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.physicalcount.countresults.wizardpages.SOPVarianceResearch")){
+    }else if(requestedPage == VariancePage.RESEARCH){
         SOPVarianceResearch temp = new SOPVarianceResearch(pnlRoot, SWT.NONE);
         temp.setWizBehavior(this);
         page = temp;
     }
     
-    if(pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.physicalcount.acceptvariance.wizardpages.SOPRectifyCountSheet")){       
+    if(requestedPage == VariancePage.RECTIFY){
         SOPRectifyCountSheet temp = new SOPRectifyCountSheet(pnlRoot, SWT.NONE);
        temp.setWizBehavior(this);
        page = temp;
@@ -111,31 +155,18 @@
     // The title is set on the shared header on every call, before the current page is checked.
     SOPWorkbenchAdvisor.getSopHdr().setTitle("View_Physical_Count_Variance_Title");    
       String message = "";           
-      if(getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.physicalcount.countresults.wizardpages.SOPPCVarianceReport")) {
-    	  // getKey is given the counts search action ID and the status wizard's ID. Its result
-    	  // becomes the only format argument, so the report message's first placeholder is
-    	  // replaced with that looked-up value.
-    	  String keyValue = YRCPlatformUI.getKey(SOPPCCountsSearch.ACTION_ID, "com.pelmevel.pca.sop.rcp.tasks.physicalcount.status.wizards.SOPViewPCStatusWizard");
-    	  message = YRCPlatformUI.getFormattedString("View_Physical_Count_Variance_Report_Message", new String[] {keyValue});
-      
-      }
-    
-     if(getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.physicalcount.countresults.wizardpages.SOPPCVarianceReportDetail")) {
-    	 // Uses the same lookup as the summary page, formatted into the location message instead.
-    	 String keyValue = YRCPlatformUI.getKey(SOPPCCountsSearch.ACTION_ID, "com.pelmevel.pca.sop.rcp.tasks.physicalcount.status.wizards.SOPViewPCStatusWizard");
-    	 message = YRCPlatformUI.getFormattedString("View_Physical_Count_Variance_Report_Location_Message", new String[] {keyValue});
-      }
-      
-     
-      
+      VariancePage currentPage = VariancePage.forId(getCurrentPageID());
       // The research and rectify pages return raw message keys without formatting, and any
       // unmatched page leaves the empty string.
-      if(getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.physicalcount.countresults.wizardpages.SOPVarianceResearch")) {
-          message = "View_Physical_Count_Variance_Research_Message"; 
-      }
-      
-      if(getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.physicalcount.acceptvariance.wizardpages.SOPRectifyCountSheet")) {
-          message = "View_Physical_Count_Rectify_Message"; 
+      if(currentPage != null) {
+          message = currentPage.messageKey;
+          if(currentPage.countKeyInMessage) {
+              // getKey is given the counts search action ID and the status wizard's ID. Its result
+              // becomes the only format argument, so the message's first placeholder is replaced
+              // with that looked-up value.
+              String keyValue = YRCPlatformUI.getKey(SOPPCCountsSearch.ACTION_ID, "com.pelmevel.pca.sop.rcp.tasks.physicalcount.status.wizards.SOPViewPCStatusWizard");
+              message = YRCPlatformUI.getFormattedString(currentPage.messageKey, new String[] {keyValue});
+          }
       }
       return message;
 
